Pages often link to native apps with intent: URLs, which can also carry a browser fallback address for devices that lack the app. Today such a link is handed over verbatim as a data URI, which apps usually do not handle, so the user just sees the failure toast. Intent links should launch the target app when possible and otherwise open their web fallback inside the current WebView.

When a URL is not loaded in the page, `run()` wraps the whole string in a new `Intent` built from a decoded action and `Uri.parse(url)`, then calls `context.startActivity(intent)`. For most schemes that is fine, but an intent: URL is not meant to be used as data. It is a serialized intent. It names its own target scheme, package and extras after the `#Intent;` marker. Passed through as-is, its data scheme stays "intent", which apps probably do not register for. So `startActivity` throws, the catch block shows the toast, and the page's fallback address is never used.

The platform already has a parser for this form: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I use it only when the scheme is "intent", compared with `equalsIgnoreCase`. Every other scheme keeps the existing construction with the decoded action. The parsed intent has to behave like an ordinary link tap, so I add `CATEGORY_BROWSABLE` and clear the component and selector. The launch then goes through normal resolution rather than straight to whatever class the page names. I read the `browser_fallback_url` string extra into a local that is declared before the `try`, so the catch block can see it. `parseUri` throws `URISyntaxException`, and a missing app gives `ActivityNotFoundException`. The existing `catch (Exception e)` already covers both, so I do not need a separate try.

In the catch block, a usable fallback takes priority over the toast. I accept it only when it is an http or https URL, checked by a small private helper `isWebUrl` that reads the scheme through `Uri.parse`. That keeps the fallback from turning into another app hop or some other scheme inside the WebView. If it passes, `webView.loadUrl(fallbackUrl)` runs and the method returns. If it is absent, malformed, or not a web scheme, the current toast and `Log.e` run exactly as before.

Edge cases matter here. If `parseUri` itself fails, the fallback is still null and the old toast path runs. If the context is null, nothing launches and nothing throws, which is the same as today. The prefix matching and the in-page branch above are untouched, so an intent: URL reaches this code exactly when it did before. The only caller posts `UrlOpener(parent, currentWebView, targetUrl)`, and the constructor and fields stay as they are. Tests should cover three cases: an intent: URL with an installed target launches the parsed intent; one without a target but with an https fallback loads that fallback in the WebView; one with a non-web fallback still shows the toast.

Take an intent: URL whose fragment names some scheme and package and carries `S.browser_fallback_url` set to an encoded https address. Today the data URI keeps scheme "intent", the launch probably fails, and the toast appears. With the new lines, the package's activity opens if it exists. Otherwise the decoded https address loads in the same WebView with no toast. A plain non-intent URL whose launch fails still gets the toast, because its fallback local stays null.

@@ -76,16 +76,39 @@
             }
         }
 
+        String fallbackUrl = null;
         try {
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
+            Intent intent;
+            if (scheme.equalsIgnoreCase("intent")) {
+                // intent: links carry their own target and an optional web fallback.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            } else {
+                intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
+            }
             Context context = webView.getContext();
             if (context != null) {
                 context.startActivity(intent);
             }
             Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + url);
         } catch (Exception e) {
+            if (isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
             Toast.makeText(webView.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + e.getMessage());
         }
     }
+
+    private static boolean isWebUrl(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        String candidateScheme = Uri.parse(candidate).getScheme();
+        return "http".equalsIgnoreCase(candidateScheme) || "https".equalsIgnoreCase(candidateScheme);
+    }
 }
